When someone watching a live monitor feed leaves the detail screen and comes back, the player sits stopped and they have to press start again. The same happens after the network drops and returns while the screen is open: nothing reconnects the picture. A live feed is only useful if it shows what is happening now. It should start again by itself on return to the screen, and again when a lost connection comes back while the screen is in front. Recordings opened with the progress display must behave exactly as they do today, staying stopped until the user starts them.

The screen is eager in one direction only. Opening it starts playback at once through the start button, and onPause calls JCVideoPlayer.releaseAllVideos, which stops everything when the screen leaves the foreground. Nothing answers that on the way back. Whoever locks the phone for a moment or takes a call returns to an idle player, although opening the same screen afresh would have played without a tap.

The network case has the same root: the class starts the player exactly once, in init, and never looks at the outside world again. If the connection goes while a feed is open, the player probably ends in an error or a frozen buffer, and the class has no code that would notice the connection returning. The user has to realise that the network is back and find the button.

The two kinds of video that reach this screen deserve different treatment. PlaybackFragment passes true for the progress flag, while MonitorFragment uses the overload without it, so init reads false there. A video without a progress display is in all likelihood a live camera, where there is nothing to seek in. I take that existing flag as the distinction instead of asking callers for another extra. Both calls then keep compiling and the intent format stays as it is. The cost is that the flag now carries a second meaning, so the javadoc on the overload has to say so.

I leave recordings alone on purpose. Someone may have paused a recording deliberately before leaving, and starting it behind their back would be rude; the position it would resume from is also the player's business and not something this class knows. With a live feed neither objection weighs much. The frame that was on screen when they left is stale, and the release in onPause has stopped the stream anyway. A user who had paused a live feed will find it running on return, which I accept as the meaning of live.

For the return itself, the simplest thought is to click the start button in every onResume. That is wrong for the first one, because onResume also follows onCreate, and by then init has presumably clicked the button already. The button is a toggle for a playing video, so a second click could pause what was just started. I therefore have onPause record that it stopped a live feed, and onResume acts only when that mark is set, clearing it as it does so. Moving the first start out of init into onResume would also work, but it would shift the opening order for recordings for no gain.

For the network I listen to the platform's connectivity broadcast and read EXTRA_NO_CONNECTIVITY from it. Polling, or hooking into the player's error callbacks, would tie this class to player internals, and an error alone does not say when a retry makes sense. The receiver remembers that the connection went and restarts only on the first later broadcast that reports one. The broadcast is sticky, so registering delivers the current state shortly afterwards. With a working connection that delivery finds networkLost false and does nothing, so no feed is started twice.

Take a live feed, with the flag absent. Today getBooleanExtra gives false, showProgress gets false, and after onPause and a return the video remains released. With the new behaviour live is true, onPause sets stoppedByPause to true, and the next onResume sets it back to false and starts the feed. If the connection drops in front of the user, the broadcast carries true and networkLost becomes true; the next one, carrying false, resets it and restarts the feed once. A third broadcast, also carrying false, changes nothing.

Take a recording, with the flag true. showProgress gets true as before and live is false. onResume returns right after the super call, no receiver is registered, and onPause skips its new block and goes straight to the release. The user comes back to a stopped player and starts it by hand, which is what happens now.

Both triggers share one small method that releases first and then clicks the start button. The release matters for the network case, since the player may still believe it is playing or buffering, and a bare click would then be taken as a request to pause. After onPause the extra release has nothing left to do. If the user is in full screen when the connection returns, the release probably drops them back to the normal layout; I prefer that to a dead picture, but it needs checking on a device.

The two triggers must not fire together. Suppose the connection goes, the user leaves, and it is back before they return. If networkLost survived the pause, onResume would restart the feed and the sticky broadcast would immediately restart it again. So onPause clears networkLost along with unregistering. In the opposite case, returning while still offline, the first start probably fails, the sticky broadcast sets networkLost, and the feed starts once the connection arrives.

Registering in onResume and unregistering in onPause keeps the pair balanced and means that no restart can reach the player once the screen is away. A direct switch from wifi to mobile data may never report a moment without any connection, so it does not trigger a restart; I leave that out, as judging it needs more than this one extra. Starting through the button also means that whatever the player asks before using mobile data should still be asked, as it is for a tap. That the app holds the network state permission is likely for a streaming app, but worth confirming.

A test should drive the lifecycle and count clicks on the start button. For a live intent I would pin one click after opening, two after a pause and resume, and one further click for a broadcast with true followed by two with false. A broadcast with false alone must add none, and neither must losing the network before a pause add a second click on return. For an intent with the flag true, the count stays at one throughout, and onPause must not try to unregister a receiver that was never registered.

@@ -3,11 +3,18 @@
  * show-progress flag. init fills the school and class labels from saved data, sets up the player
  * with the info's url and name, and starts playback at once. Back presses go to JCVideoPlayer
  * first, onPause releases every video, and onDestroy releases this player.
+ *
+ * Without the show-progress flag the video is treated as a live feed: it starts again when the
+ * user returns to the screen, and when a lost network comes back while the screen is in front.
+ * With the flag it is a recording, which stays stopped until the user starts it.
  */
 package com.bm.ischool.phone.monitor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +45,33 @@
     @Bind(R.id.player)
     SimpleUiVideoPlayer player;
 
+    /** True when the video is shown without progress, which marks it as a live feed. */
+    private boolean live;
+    /** Set when onPause stops a live feed, so that the next onResume starts it again. */
+    private boolean stoppedByPause;
+    /** Set while the screen is in front and the last broadcast reported no connection. */
+    private boolean networkLost;
+
     /**
-     * Adds the progress flag; when the other overload is used, init reads false.
+     * Registered only for live feeds, and only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+            } else if (networkLost) {
+                // The broadcast is sticky and also arrives right after registering, so the feed
+                // restarts only when a loss was seen before.
+                networkLost = false;
+                restartLive();
+            }
+        }
+    };
+
+    /**
+     * Adds the progress flag; when the other overload is used, init reads false. The flag also
+     * tells recordings (true) from live feeds (false), and only live feeds restart by themselves.
      */
     public static Intent getLaunchIntent(Context context, MonitorInfo info, boolean showProgress) {
         return getLaunchIntent(context, info).putExtra("EXTRA_SHOW_PROGRESS", showProgress);
@@ -72,7 +104,9 @@
         } else {
             tvClass.setText(String.valueOf(user.grade + user.classes));
         }
-        player.showProgress(getIntent().getBooleanExtra("EXTRA_SHOW_PROGRESS", false));
+        boolean showProgress = getIntent().getBooleanExtra("EXTRA_SHOW_PROGRESS", false);
+        live = !showProgress;
+        player.showProgress(showProgress);
         player.setUp(info.url, JCVideoPlayer.SCREEN_LAYOUT_LIST, info.name);
         player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clicking the start button runs the same path as a user tap, so playback begins as soon
@@ -85,6 +119,15 @@
         return null;
     }
 
+    /**
+     * Starts the live feed afresh. The release comes first because a click on the start button of
+     * a video that still counts as playing would pause it.
+     */
+    private void restartLive() {
+        JCVideoPlayer.releaseAllVideos();
+        player.startButton.performClick();
+    }
+
     @Override
     public void onBackPressed() {
         // backPress returns true when the player handled the back press itself; only otherwise
@@ -95,8 +138,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!live) {
+            return;
+        }
+        // The first onResume follows init, which has already started playback.
+        if (stoppedByPause) {
+            stoppedByPause = false;
+            restartLive();
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (live) {
+            unregisterReceiver(networkReceiver);
+            // onResume restarts the feed anyway, so an earlier loss must not restart it twice.
+            networkLost = false;
+            stoppedByPause = true;
+        }
         // Releasing in onPause stops playback whenever the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
